When the log files cannot be written for a while, every message taken off the queue during that time is lost for good. The failure callback fires once, but nothing in the files later shows that messages are missing. A count of skipped messages can vanish the same way. Messages that could not be written should stay in memory, within the existing capacity, and reach the files in order with their original times once writing works again. Any that no longer fit should be counted in the usual skipped-records notice. Failure reporting, crash writes and the log line format should stay as they are.

The weak spot is the moment an entry leaves the queue. writeBatch removes up to limit entries from pending and resets dropped to zero before anything touches the disk. Then write calls files.append, and if that throws, the catch block calls onWriteFailure at most once per run of failures and returns normally. The entry is held nowhere else by then, so it is gone, and writeBatch carries on as if it had succeeded.

The skipped-records notice suffers in the same way. Its number comes from dropped, which is already zero when the notice is written. If that one append fails, the files show neither the lost messages nor the fact that any were lost. For a diagnostics log this is the worst time to go quiet, because the stretch around a storage problem is probably the one somebody wants to read afterwards.

The cure is to let failure travel upwards. write returns whether the append worked, and writeBatch stops at the first failure and puts that entry and everything behind it back at the front of pending. The alternative is a counter of failed writes with a second kind of notice, but that only records the loss. The queue already has a bound and a way to report what falls out of it, so returning entries there reuses both. Retrying inside write is no better, since it would hold the disk lock for longer while the storage is still broken.

Take three queued messages a, b and c, where the append for b fails and the storage then recovers. Today a is on disk, b is lost, and c is written straight after it with no trace of the gap. With the new behaviour the batch stops at b, so b and c go back in that order. When d is enqueued, the drain writes b, c and d. Each Entry carries its own timeMs, so b and c keep the times at which they were logged and not the time of the retry.

New messages can arrive while a batch is out of the queue, so there may not be room for everything to return. Say capacity is 4, three entries are being written, two more arrive, and the first append fails. Only two places are free, so the two newest of the three go back and dropped rises by one. The next batch then starts with the existing notice reporting 1 record if a snapshot runs it, or 2 if the next enqueue does, since the full queue first evicts one more. Letting the oldest go keeps the gap at the head of the queue, which is where the notice is written. If the notice itself fails, its count is added back to dropped. If the notice succeeds and a later entry fails, the count must not return, or the same loss would be reported twice.

The drain loop has to change too. At present it repeats until pending is empty, which is safe only because every pass removes entries whatever happens to them. Once entries can return, the same condition would spin on a broken disk. So the loop also ends after a failed batch and clears scheduled under the pending lock, which leaves the next enqueue free to start a new drain. A message that arrives just as a failing drain winds down may wait for the enqueue after it, or for a snapshot. I accept that, because the class is given a plain Executor and has no timer to retry with.

snapshot goes through the same batch function, so it becomes a second chance to flush. While the storage still fails, its text lacks the queued entries, just as it lacks the lost ones today, but a later snapshot can include them. The public signatures do not move, so the calls ProjectionLog makes to enqueue, snapshot and tryWriteCrash need no change. tryWriteCrash ignores the new result: a crash entry goes directly to disk and never enters the queue.

Two limits remain. If files.append can fail after writing part of a line, the retry repeats that line; I prefer a possible duplicate to a certain loss, though the append code should be checked for this. Also, an entry that could never be written would hold up those behind it until newer messages push it out. Failures here probably come from the storage and not from the text, so I do not add a retry limit.

Tests should use a storage that fails on demand and pin down four things: order and times after recovery, the count when returning entries do not fit, a failed notice keeping its number, and the drain task ending after one failed append. One more should confirm that onWriteFailure still fires once across several failing drains and again after a success in between.

@@ -1,9 +1,10 @@
 /*
  * Buffers log messages in a bounded in-memory queue and writes them to rolling files on an
  * executor. enqueue adds an entry and schedules at most one drain task, which writes batches of 16
- * under the disk lock until the queue is empty. snapshot flushes up to capacity entries before
- * reading the files. tryWriteCrash writes directly, but only if the lock is free. A run of failed
- * writes is reported once.
+ * under the disk lock until the queue is empty or a write fails. Entries that could not be written
+ * return to the front of the queue and are tried again by the next enqueue or snapshot. snapshot
+ * flushes up to capacity entries before reading the files. tryWriteCrash writes directly, but only
+ * if the lock is free. A run of failed writes is reported once.
  */
 package com.baidu.carlife.xiaomi.diagnostics
 
@@ -45,36 +46,64 @@
             try { executor.execute(::writePending) } catch (e: RejectedExecutionException) { synchronized(pending) { scheduled = false } }
         }
     }
+    // Entries that cannot be written stay queued; the text lacks them until a later flush succeeds.
     fun snapshot(): String = disk.withLock { writeBatch(capacity); files.snapshot() }
     fun tryWriteCrash(message: String) {
-        // Skips the entry instead of blocking while another write holds the disk lock.
+        // Skips the entry instead of blocking while another write holds the disk lock. The result of
+        // the write is ignored, since a crash entry never enters the queue.
         if (disk.tryLock()) try { write(entry(message)) } finally { disk.unlock() }
     }
     private fun writePending() {
         do {
-            disk.withLock { writeBatch(16) }
+            val written = disk.withLock { writeBatch(16) }
             // scheduled is cleared under the same lock as the emptiness check, so a racing enqueue
-            // is either drained here or schedules a new task.
-            val empty = synchronized(pending) { pending.isEmpty().also { scheduled = !it } }
-        } while (!empty)
+            // is either drained here or schedules a new task. After a failed write the loop ends
+            // with entries still queued, as retrying at once would spin on broken storage; they
+            // wait for the next enqueue or snapshot.
+            val more = synchronized(pending) {
+                (written && pending.isNotEmpty()).also { scheduled = it }
+            }
+        } while (more)
     }
-    private fun writeBatch(limit: Int) {
+    // Returns false if a write failed; the unwritten entries are then back in the queue.
+    private fun writeBatch(limit: Int): Boolean {
         val (entries, skipped) = synchronized(pending) {
-            if (pending.isEmpty()) return
+            if (pending.isEmpty()) return true
             // dropped is read and reset together with the removal, so the notice counts only
             // entries lost before this batch.
             List(minOf(limit, pending.size)) { pending.removeFirst() } to dropped.also { dropped = 0 }
         }
-        if (skipped > 0) write(Entry(entries.first().timeMs, "日志写入繁忙 · 已略过 $skipped 条记录"))
-        entries.forEach(::write)
+        if (skipped > 0 && !write(Entry(entries.first().timeMs, "日志写入繁忙 · 已略过 $skipped 条记录"))) {
+            requeue(entries, skipped)
+            return false
+        }
+        entries.forEachIndexed { index, entry ->
+            if (!write(entry)) {
+                // Any notice is already written here, so its count must not be restored.
+                requeue(entries.drop(index), 0)
+                return false
+            }
+        }
+        return true
     }
-    private fun write(entry: Entry) {
+    private fun requeue(entries: List<Entry>, skipped: Long) {
+        synchronized(pending) {
+            // Messages enqueued during the write may have taken the room. The oldest entries then
+            // give way, as on eviction, and count towards the next notice.
+            val kept = entries.takeLast(capacity - pending.size)
+            pending.addAll(0, kept)
+            dropped += skipped + (entries.size - kept.size)
+        }
+    }
+    private fun write(entry: Entry): Boolean {
         try {
             files.append("${timestamp.format(Date(entry.timeMs))} ${entry.message}\n")
             writeFailed = false
+            return true
         } catch (e: Exception) {
             // onWriteFailure fires once per run of failures; the next successful write re-arms it.
             if (!writeFailed) { writeFailed = true; onWriteFailure(e) }
+            return false
         }
     }
     private fun entry(message: String) = Entry(System.currentTimeMillis(), message.take(2_000))
